When the inbox fetch fails, the list is replaced by "Network Error!". When the server returns nothing, it shows "No data available!". In both cases the user has no way to load the list again except leaving the screen and coming back. If a reply cannot be parsed, no message appears at all and the old rows stay on screen. The message shown in place of the list should tell the user they can tap it. Tapping it should fetch the inbox again with the same request the screen normally sends, including for the patient variant of this screen.

Today the fetch runs in only one situation: onResume calls getValues, which builds the body and hands it to getDoctorList. When that fetch ends badly, the error listener writes "Network Error!" into mNoDataText, shows it, and hides mContentView and the progress bar. There are two branches that can do this for one error. The first runs when the error has a message or there is no network response. The second runs when there is a server body and decodes it. Both leave the user on a static message. An empty array ends much the same way: the else branch of parseResponse writes "No data available!" and hides the content. The message view has no click handling at all, so the only way to try again is a pause and resume of the fragment.

A parse failure is worse. parseResponse throws JSONException on the first missing key. The onResponse listener has already made the content pane visible and hidden both the progress bar and the no-data text before it calls parseResponse. Its catch only prints the stack trace. inboxList has been replaced with a partial list, but setAdapter never ran, so the RecyclerView keeps whatever adapter it had before. The user sees old rows, or an empty list, and gets no hint that anything went wrong.

I want one piece of behaviour for all three outcomes: a message in place of the list that says it can be tapped, and that fetches again when tapped. The message view is already there and already takes the list's place in every failure path except a parse failure. Making it the retry control needs no new layout element. I cannot add a button or a swipe-to-refresh container from here anyway, because those would need changes to the layout resource.

Three places currently repeat the same four lines: set the text, show it, hide content, hide progress. I will pull them into one private helper that takes the text. The empty-array branch, both error branches and the new parse-failure path then all call that helper. This keeps the four places from drifting apart. The visible texts gain a tap hint: "Network Error! Tap to retry." for failures, "No data available! Tap to refresh." for an empty inbox, and "Could not read the inbox! Tap to retry." for a reply that does not parse. The texts change on purpose, because without the hint nobody would know the message is tappable.

The click listener goes on mNoDataText once, in onCreateView, next to the other listener setup. There are no views before that point, so setting it there matches the rule that everything touching views runs after onCreateView. The listener calls getValues and not getDoctorList with a body of its own. InboxFragment extends this fragment and overrides getValues to build its own body before calling getDoctorList. Calling getValues polymorphically therefore retries with whichever body the concrete fragment uses, and the patient variant gets retry for free. If I rebuilt the body in the listener, that would hard-code this class's patientId and break the subclass.

The message has to disappear when a new fetch starts. Otherwise a tap leaves the stale "Network Error!" on screen under the spinner, and a second tap would queue a second request. I could hide it in the click handler. I prefer hiding it at the top of getDoctorList, next to where the progress bar is made visible. Every fetch path goes through getDoctorList: the resume path, the retry path, and the subclass's override of getValues. So every fetch clears the old message, and once the view is gone it cannot be tapped again while the request is in flight. This also fixes a quieter case. After a failure, leaving and returning runs onResume, which makes the content pane visible while the old message may still be showing. The fetch now hides that message. The doc comment on getDoctorList gets a sentence about this.

The doc comment on parseResponse says the caller only logs a JSONException. That stops being true, so I rewrite it to say the caller shows a retry message, while rows parsed before the failure are still never bound. That part is unchanged, because the throw still skips setAdapter.

Both error branches can still run for one error. That gives one VolleyErrorHandler dialog, possibly a dialog from parseErrorResponse, and the helper called twice with the same text. Calling it twice is harmless: it sets the same text and the same visibilities. The dialogs and the branch conditions stay exactly as they are. Only the four repeated view lines become one call. onStop still cancels by TAG. A retry can only be tapped while the fragment is on screen, so a request it starts is covered by the same cancellation.

Take a request with no server reply, such as a timeout after the retry policy gives up. Today error.networkResponse is null, so the first branch shows the error dialog and sets "Network Error!", and nothing more can happen on this screen. With the change, the dialog still appears, and the view then reads "Network Error! Tap to retry." A tap calls getValues. In this class that posts {"patientId":"2"}, and getDoctorList hides the message and shows the progress bar. A successful reply then shows the content and binds the adapter as before. Now take a reply of an empty array []. Today the else branch shows "No data available!". Afterwards it shows "No data available! Tap to refresh.", and a tap runs the same fetch.

Take a reply whose first element lacks "chatmessage". Today onResponse shows the content pane and hides the message, parseResponse throws on that getString, the trace is printed, and the screen keeps the previous adapter. Afterwards the catch calls the helper, so the content pane is hidden and "Could not read the inbox! Tap to retry." appears. The stack trace is still printed.

Some things I deliberately leave alone. The search handling is untouched. The retry policy and request body are untouched. onResume still calls getValues and then setAdapter. The error dialogs are unchanged. No public name changes: getValues, getDoctorList and onChatItemClick keep their signatures, so the subclass's overrides and its call to getDoctorList still compile and behave as before. The only new member is a private helper.

A test should check several things. An error response leaves mNoDataText visible with the retry text and mContentView gone. Clicking mNoDataText invokes getValues once and hides the message while the progress bar shows. A subclass overriding getValues sees its override called on retry. An empty array shows the refresh text. A reply missing a key shows the parse-failure text and hides the content pane, instead of leaving it visible.

@@ -116,9 +116,21 @@
     }
 
     /**
+     * Shows the given text in place of the list and hides the content pane and the progress bar.
+     * The text view is also the retry control: tapping it fetches the list again through
+     * getValues, so the texts passed here should say that they can be tapped.
+     */
+    private void showMessage(String message) {
+        mNoDataText.setText(message);
+        mNoDataText.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one InboxModel per array element and binds a fresh adapter over them, while an empty
-     * array shows the no-data text and hides the list. A missing key throws JSONException, which
-     * the caller only logs, so rows parsed before the failure are never bound.
+     * array shows the no-data text and hides the list. A missing key throws JSONException, on which
+     * the caller shows a retry message, so rows parsed before the failure are never bound.
      */
     private void parseResponse(JSONArray jsonArray) throws JSONException {
         mProgressBar.setVisibility(View.GONE);
@@ -149,21 +161,19 @@
             }
             setAdapter();
         } else {
-            mNoDataText.setText("No data available!");
-            mNoDataText.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-
+            showMessage("No data available! Tap to refresh.");
         }
         Log.d(TAG, inboxList.toString());
     }
 
     /**
      * Posts params as the request body. On success the content pane is shown before parsing, and
-     * parseResponse may hide it again when the array is empty.
+     * parseResponse may hide it again when the array is empty. Any message left from an earlier
+     * fetch is hidden while this one runs, so it cannot be tapped again until the fetch ends.
      */
     public void getDoctorList(final JSONObject params) {
         JsonArrayRequest jsonArrayRequest;
+        mNoDataText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         Log.d(TAG, "url : " + "https://health.example/coagu/chattable");
         Log.d(TAG, "json : " + params);
@@ -185,6 +195,7 @@
                             parseResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the inbox! Tap to retry.");
                         }
 
                     }
@@ -198,10 +209,7 @@
                         Log.d(TAG, "Error: " + error.getMessage());
                         if (error.getMessage() != null || error.networkResponse == null) {
                             VolleyErrorHandler.showError(error, context);
-                            mNoDataText.setText("Network Error!");
-                            mNoDataText.setVisibility(View.VISIBLE);
-                            mContentView.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
+                            showMessage("Network Error! Tap to retry.");
                         }
                         if (error.networkResponse != null) {
                             String jsonError = null;
@@ -210,10 +218,7 @@
                                 // header, falling back to UTF-8 when the header names none.
                                 jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
                                 parseErrorResponse(jsonError);
-                                mNoDataText.setText("Network Error!");
-                                mNoDataText.setVisibility(View.VISIBLE);
-                                mContentView.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
+                                showMessage("Network Error! Tap to retry.");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -314,6 +319,14 @@
         setAdapter();
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnQueryTextFocusChangeListener(this);
+        // The message shown in place of the list doubles as a retry control. It goes through
+        // getValues so a subclass that builds its own request body retries with that body.
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getValues();
+            }
+        });
         return view;
     }
 
